While a finished word stands on screen, the cursor stays hidden for the whole pause, so the text looks frozen until deletion starts. A typewriter effect usually shows a blinking cursor whenever it is idle. Please let callers ask for this with an optional `blinkDuringPause` argument. It should use the same rhythm as the blinking before each word. The pause must still be `pauseDelay` milliseconds long, and the cursor must be hidden again when deletion begins. Callers that do not pass the argument must keep the animation they have now.

Each round has a blink branch, which waits `delay(500 / 2)` per step, and an `else` branch that handles one word. The `else` branch begins by setting `cursorVisible.value` to false. Once the word is complete, it sets `typingDone.value` to true and waits in a single `delay(pauseDelay)`. Nothing touches `cursorVisible` during that wait, so the cursor stays hidden from the first character until the pause ends. The longer the pause, the more the text looks stuck.

The cause is that the pause is one uninterrupted suspension. To blink during it, the coroutine has to wake up at intervals and change `cursorVisible`. I could divert the pause into the existing blink branch, but that branch advances `cycleCount`, which decides when the next word starts. Using the counter for a second purpose would tie the length of the pause to a number of blinks, whereas callers set it in milliseconds through `pauseDelay`. A small private suspend function that blinks for a given duration keeps the two concerns apart and leaves `cycleCount` alone.

Another way would be to launch a second coroutine on the receiver scope, let it blink, and cancel it when the pause is over. That gives two writers for `cursorVisible`, and the cancellation has to be ordered correctly before deletion starts. Blinking inside the pause itself needs no job handling, and cancelling the scope still stops everything at the next `delay`. I therefore replace the wait instead of running something beside it.

The new parameter goes last and defaults to false, so a call that omits it still compiles, whether its arguments are positional or named. With the default, the code still runs the plain `delay(pauseDelay)`, so the timing and the cursor state are the same as today. Switching the blinking on for everyone would alter every existing animation, and a caller may well want a still word. The composable that starts this coroutine will probably want to expose the option later, but it does not have to change now.

With a `pauseDelay` of 1000, the present code leaves the cursor hidden for the full 1000 ms. With `blinkDuringPause` set, the pause becomes four steps of 250 ms: shown, hidden, shown, hidden. The first step shows the cursor, because it is hidden when the pause begins and a viewer should see at once that typing has finished. The requested delays still add up to 1000 ms, and `typingDone` stays true throughout, since it is set before the pause and the blinking never writes to it.

A `pauseDelay` that is not a multiple of 250 needs care. With 600, the steps are 250 ms shown, 250 ms hidden and 100 ms shown, so the last step has to be cut to what remains. Full steps only would stretch that pause to 750 ms. This example also ends on a visible step, so the function must hide the cursor explicitly before it returns. Otherwise the cursor would stay on screen during deletion, and the blink phase that follows would start from the wrong state. A pause of zero or less skips the loop and returns at once, just as `delay` does for such values.

The comments need to follow the behaviour. The remark beside the line that hides the cursor speaks only of typing, although the cursor stays hidden well beyond that. I reword it to say how long the cursor is hidden and to name the exception. The KDoc should explain what the option does, and that the pause has the same length with or without it.

A test should use virtual time and record `cursorVisible` during the pause. Without the option, it should stay false from the first character until the next blink phase. With the option, a `pauseDelay` of 1000 should give the four steps above, and 600 should give three steps, with deletion starting at 600 ms and the cursor hidden. It is also worth checking that `cycleCount` does not change during the pause.

@@ -8,6 +8,10 @@
 /**
  * Runs forever and only ends when the calling scope is cancelled. Each round blinks the cursor,
  * types a random word one character at a time, pauses, then deletes it.
+ *
+ * The cursor is hidden while a word is typed and deleted. With [blinkDuringPause] it blinks while
+ * the finished word stands on screen, at the same rate as before each word; otherwise it stays
+ * hidden for the pause too. The pause is [pauseDelay] milliseconds long either way.
  */
 internal suspend fun CoroutineScope.coroutine(
     words: List<String>,
@@ -22,7 +26,8 @@
     usedWords: MutableState<List<String>>,
     currentColor: MutableState<Color>,
     displayedText: MutableState<String>,
-    isTyping: MutableState<Boolean>
+    isTyping: MutableState<Boolean>,
+    blinkDuringPause: Boolean = false
 ) {
     // An empty list returns before any state is touched; words.random() would otherwise throw
     // NoSuchElementException.
@@ -37,7 +42,8 @@
             cycleCount.value = cycleCount.value + 1
             delay(500 / 2)
         } else {
-            cursorVisible.value = false // Hide cursor during typing
+            // Hidden until the next blink phase, except in the pause when blinkDuringPause is set.
+            cursorVisible.value = false
             var word: String
             do {
                 word = words.random()
@@ -57,7 +63,11 @@
             }
 
             typingDone.value = true
-            delay(pauseDelay)
+            if (blinkDuringPause) {
+                blinkCursor(cursorVisible, pauseDelay)
+            } else {
+                delay(pauseDelay)
+            }
 
             // Deleting
             isTyping.value = true
@@ -73,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Blinks the cursor for [duration] milliseconds, starting visible, and leaves it hidden. The last
+ * step is cut short when [duration] is not a multiple of the blink step, so the blinking does not
+ * lengthen the pause. A [duration] of zero or less returns at once, as delay() does.
+ */
+private suspend fun blinkCursor(cursorVisible: MutableState<Boolean>, duration: Long) {
+    // Same step as in the blink phase before each word.
+    val blinkStep = 500L / 2
+    var remaining = duration
+    var visible = true
+    while (remaining > 0) {
+        cursorVisible.value = visible
+        visible = !visible
+        val step = minOf(blinkStep, remaining)
+        delay(step)
+        remaining -= step
+    }
+    // An odd number of steps ends with the cursor shown, but deleting must start without it.
+    cursorVisible.value = false
+}
